The algorithm table gives each entry an id, a label and key parameters, but not how many bytes one operation takes. Code that sends data to the card has to know this by itself, and a length error can only quote the label, which two of the triple DES entries share.

Each algorithm should state its input length for one operation: the cipher block, the RSA modulus, or for ECC signing the curve size. It should also be possible to have a length checked, with a mismatch rejected by an error giving the actual length, the expected length and the algorithm id. Existing ids, labels and lookups stay as they are.

Every constant here is built from three things: a label, an id byte and a KeyParameters value. Those are enough to name an algorithm and to put its reference byte into a command, but they say nothing about the data that goes with that command. The smartcard code that walks over these constants already reports input of invalid length using the label, so the knowledge of what length is right sits with the caller, away from the table that defines the algorithms.

The label is also a weak way to identify the algorithm in such a report. TDES3ECB and TDES3ECBALT both read "3 Key Triple DES - ECB", and the ids 0x00 and 0x03 tell them apart. A message made from the label alone is therefore the same for both. I don't want to change either label, since existing texts may depend on them, so the id has to appear beside the label in the new error.

I put the length in the table as a fourth constructor argument, so that the compiler forces anyone who adds an algorithm to state it. A switch over the constants in a separate method would avoid touching every row, but it would split one table into two and need a default branch for whatever was forgotten. Deriving the number from the key size is tempting and wrong: AES-128, AES-192 and AES-256 differ in key size, yet all three work on 16-byte blocks, and all the triple DES entries work on 8 bytes whether they use two keys or three.

For the asymmetric entries the number does follow the key. RSA 1024 takes 128 bytes and RSA 2048 takes 256, the length of the modulus. The curves take 28, 32, 48 and 66 bytes for P-224, P-256, P-384 and P-521. The last one is easy to get wrong, because 521 bits do not divide evenly into bytes: 65 bytes hold only 520 bits, so it has to be 66.

The check compares for equality, because the value describes exactly one operation. Two AES blocks, 32 bytes, are therefore refused for AES128CBC, and a caller with longer data has to feed it block by block. A digest shorter than the curve size, such as a 64-byte one with P-521, has to be left-padded by the caller first. The curve figure is for signing only; key agreement takes a public point, which is longer, so the field's comment says signing explicitly and the check should not be used there.

Take 20 bytes of input. Today a message built from the label ends in "for algorithm 3 Key Triple DES - ECB" for both TDES3ECB and TDES3ECBALT, with no hint of the right size. With the new check the first gives "Input data has invalid length 20 for algorithm 3 Key Triple DES - ECB : 0x00, expected 8", and the second differs in showing 0x03, assuming the hex helper prints two digits. For RSA2048, 256 passes silently and 255 throws, with 256 as the expected length.

I throw IllegalArgumentException, the exception fromId already uses for a value that doesn't fit, and write the id with the same HexUtil call. The public fields id, algorithm and label keep their names and values and the constants keep their order, so code that reads them or iterates over the enum gets what it gets today. The constructor is private, so its longer signature reaches nobody outside. Moving the smartcard code over to the new check is a separate step, because its own rules for each key family have to be compared with these first.

A test should pin the length of every constant, since a mistyped number would compile without complaint. It should also cover one byte too few, one too many, zero and a double block, and confirm that the messages for the two constants with the shared label differ.

@@ -2,6 +2,7 @@
  * Ties each algorithm identifier byte to a readable label and a KeyParameters value, with lookups
  * in both directions. Both lookups scan constants in declaration order and throw
  * IllegalArgumentException when nothing matches.
+ * Each constant also states how many bytes of input one operation takes.
  */
 package app.piv;
 
@@ -9,32 +10,37 @@
 import app.crypto.util.HexUtil;
 
 public enum AlgorithmId {
-    TDES3ECB( "3 Key Triple DES - ECB", (byte) 0x00, KeyParameters.TDES3ECB),
-    TDES2ECB( "2 Key Triple DES - ECB", (byte) 0x01, KeyParameters.TDES2ECB),
-    TDES2CBC( "2 Key Triple DES - CBC", (byte) 0x02, KeyParameters.TDESCBC128),
+    TDES3ECB( "3 Key Triple DES - ECB", (byte) 0x00, KeyParameters.TDES3ECB, 8),
+    TDES2ECB( "2 Key Triple DES - ECB", (byte) 0x01, KeyParameters.TDES2ECB, 8),
+    TDES2CBC( "2 Key Triple DES - CBC", (byte) 0x02, KeyParameters.TDESCBC128, 8),
     /**
      * Shares its label with TDES3ECB but has its own id 0x03 and its own KeyParameters constant.
      */
-    TDES3ECBALT( "3 Key Triple DES - ECB", (byte) 0x03, KeyParameters.TDES3ECBALT),
-    TDES3CBC( "3 Key Triple DES - CBC",(byte) 0x04, KeyParameters.TDESCBC192),
-    RSA1024( "RSA 1024 bit modulus",(byte) 0x06, KeyParameters.R1024),
-    RSA2048( "RSA 2048 bit modulus",(byte) 0x07, KeyParameters.R2048),
-    AES128ECB( "AES-128 - ECB",     (byte) 0x08, KeyParameters.AESECB128),
-    AES128CBC( "AES-128 - CBC",     (byte) 0x09, KeyParameters.AESCBC128),
-    AES192ECB( "AES-192 - ECB", (byte) 0x0A, KeyParameters.AESECB192),
-    AES192CBC( "AES-192 - CBC", (byte) 0x0B, KeyParameters.AESCBC192),
-    AES256ECB("AES-256 - ECB",  (byte) 0x0C, KeyParameters.AESECB256),
-    AES256CBC("AES-256 - CBC",  (byte) 0x0D, KeyParameters.AESCBC256),
-    ECCP224("ECC: Curve P-224", (byte) 0x0E, KeyParameters.P224),
-    ECCP256("ECC: Curve P-256", (byte) 0x11, KeyParameters.P256),
-    ECCP384("ECC: Curve P-384", (byte) 0x14, KeyParameters.P384),
-    ECCP521("ECC: Curve P-521", (byte) 0x15, KeyParameters.P521);
+    TDES3ECBALT( "3 Key Triple DES - ECB", (byte) 0x03, KeyParameters.TDES3ECBALT, 8),
+    TDES3CBC( "3 Key Triple DES - CBC",(byte) 0x04, KeyParameters.TDESCBC192, 8),
+    RSA1024( "RSA 1024 bit modulus",(byte) 0x06, KeyParameters.R1024, 128),
+    RSA2048( "RSA 2048 bit modulus",(byte) 0x07, KeyParameters.R2048, 256),
+    AES128ECB( "AES-128 - ECB",     (byte) 0x08, KeyParameters.AESECB128, 16),
+    AES128CBC( "AES-128 - CBC",     (byte) 0x09, KeyParameters.AESCBC128, 16),
+    AES192ECB( "AES-192 - ECB", (byte) 0x0A, KeyParameters.AESECB192, 16),
+    AES192CBC( "AES-192 - CBC", (byte) 0x0B, KeyParameters.AESCBC192, 16),
+    AES256ECB("AES-256 - ECB",  (byte) 0x0C, KeyParameters.AESECB256, 16),
+    AES256CBC("AES-256 - CBC",  (byte) 0x0D, KeyParameters.AESCBC256, 16),
+    ECCP224("ECC: Curve P-224", (byte) 0x0E, KeyParameters.P224, 28),
+    ECCP256("ECC: Curve P-256", (byte) 0x11, KeyParameters.P256, 32),
+    ECCP384("ECC: Curve P-384", (byte) 0x14, KeyParameters.P384, 48),
+    ECCP521("ECC: Curve P-521", (byte) 0x15, KeyParameters.P521, 66);
     
     public final byte id;
     public final KeyParameters algorithm;
     public final String label;
+    /**
+     * Bytes per operation: the cipher block, the RSA modulus, or for ECC signing the curve size.
+     */
+    public final int inputLength;
 
-    private AlgorithmId(String label, byte id, KeyParameters algorithm) {
+    private AlgorithmId(String label, byte id, KeyParameters algorithm, int inputLength) {
+        this.inputLength = inputLength;
         this.id = id;
         this.algorithm = algorithm;
         this.label = label;
@@ -65,4 +71,15 @@
         throw new IllegalArgumentException("Not a valid algorithm : " + alg.name());
     }
 
+    /**
+     * Throws IllegalArgumentException unless length is exactly inputLength. The message gives the
+     * id next to the label, because TDES3ECB and TDES3ECBALT share theirs.
+     */
+    public void checkInputLength(int length) {
+        if (length != inputLength) {
+            throw new IllegalArgumentException("Input data has invalid length " + length + " for algorithm "
+                    + label + " : 0x" + HexUtil.byteToHex(id) + ", expected " + inputLength);
+        }
+    }
+
 }
